When enrollment ends in an error, the guest can tap the alert to call the support line. The other alerts leave guests stuck. If account setup fails, the only action is account setup, and a guest waiting for an email that never arrives can only ask for it again.

Offer the same support call, with the same label, as a second action below the existing one in the failure, success and duplicate-account resend alerts on the enrollment result area. The sign-in layout and the error alert stay as they are. Code that uses these layouts directly should see no support action unless it asks for one.

EnrollmentResultSection picks a layout from state.enrollmentResult, and only the ERROR branch leads to a person. That branch passes EnrollmentError a lambda that calls actionHandler.handleAction with supportCallUri, an OpenUrl holding a phone number. The other alerts have exactly one action each: onSetupAccount for FAILURE, and onResendEmail for both SUCCESS and DUPLICATE_RESEND_EMAIL.

Those single actions are where a guest gets stuck. If account setup keeps failing, the failure alert only offers account setup. If the email never arrives, both resend alerts only offer to send it again. The isResending flag changes the label from checkEmailText to checkEmailResentText, but the tap still goes to the same onClick. The support call already exists, so the gap is only that these three layouts do not offer it.

The label needs no new resource. EnrollmentError shows IconCatalog.errorButtonText on the action that places the call, so reusing that text gives one action the same name everywhere. I move that displayText call into a small private composable, SupportCallText, and have EnrollmentError use it as well. The text, the clickable modifier and TextDecoration.None carry over unchanged, so the error alert keeps its label and its tap. The wording still has to be checked for how it reads directly under the other action texts.

I pass the support call down as a nullable callback named onCallSupport. The alternative is to read LocalActionHandler.current inside the new composable, which would leave the signatures alone. However, EnrollmentSuccess, EnrollmentFailure and DuplicateAccountResendEmail are public and take their behaviour from parameters. Reading the handler inside them would tie every direct use to an ambient value and would make the second action appear without anyone asking for it. With a null default, the choice stays with the caller, and EnrollmentResultSection opts in.

The position of the new parameter matters. In EnrollmentSuccess and EnrollmentFailure, onClick is the last parameter, so a caller may pass it as a trailing lambda. If onCallSupport came after it, that lambda would bind to onCallSupport and onClick would be missing. I therefore put onCallSupport just before onClick. A call that passes every argument by position would then stop compiling for lack of onClick, instead of silently sending the tap elsewhere, so it still has to be checked that no such call exists. DuplicateAccountResendEmail ends with isResending, so there the new parameter can go last without affecting any call form.

In EnrollmentResultSection, the handler is already read during composition and captured for later use. I keep that read and build one callSupport lambda from it, typed as () -> Unit. The ERROR branch passes it as onClick, and the FAILURE, SUCCESS and DUPLICATE_RESEND_EMAIL branches pass it as onCallSupport. All four then dispatch the same supportCallUri, so the number cannot differ between layouts. The comment about the capture currently names the ERROR branch's click lambda, so it has to name callSupport instead.

The actions slot of ChoiceAlert receives a single displayText today. I do not want to depend on how that slot arranges two children, because it probably belongs to the design library and could place them side by side or on top of each other. A private composable, AlertActionsWithSupport, takes the existing action as a content lambda and places it above SupportCallText in a Column with 8dp spacing. That matches the 8dp spacing the layouts in this file already use between their parts.

When onCallSupport is null, AlertActionsWithSupport calls the action and nothing else, without the Column. A direct caller that passes no support callback therefore gets the same single child in the slot as today. An always-present Column with one child would probably look the same, but the null branch avoids having to rely on that.

I considered showing the support action in the resend alerts only when isResending is true, since a guest who has already asked again has more reason to call. The flag belongs to the caller, though, and its name suggests that it may return to false once the request ends. The second action could then appear for a moment and vanish, possibly just as the guest reaches for it. Showing it whenever a callback is given keeps the alert's layout stable and keeps isResending to its one job, which is the label.

DUPLICATE_SIGN_IN stays out of this. That guest already has an account and is offered a way to sign in, so they are neither repeating a failed step nor waiting for an email. Its branch does not change, and DuplicateAccountSignIn gets no new parameter.

Take a state whose result is FAILURE. Under the present lines, the alert's actions slot holds one text, failureButtonText, and tapping it runs onSetupAccount, so supportCallUri is never dispatched from this screen. Under the new lines, failureButtonText still comes first and still runs onSetupAccount. Below it is errorButtonText, and tapping that calls handleAction once with supportCallUri and does not touch onSetupAccount.

Now take SUCCESS with isResending set to true. Today buttonText is checkEmailResentText, and that is the only action. Afterwards the first action still reads checkEmailResentText and still runs onResendEmail, and errorButtonText follows below it. If isResending changes to false, the first label becomes checkEmailText while the support text keeps its label and its place. DUPLICATE_RESEND_EMAIL behaves the same way, because DuplicateAccountResendEmail forwards the callback to CheckEmailAlert. That function is private with one call to it here, so its parameter needs no default and cannot be forgotten by accident.

Several comments would become false or incomplete. The one on supportCallUri says the line is dialed from the error alert, and the file header describes the handler as something only the error layout uses. The descriptions of EnrollmentFailure and DuplicateAccountResendEmail speak of one action, and that of CheckEmailAlert speaks only of its email default, so each needs a sentence about the second action. EnrollmentSuccess has no description, and the meaning of a null onCallSupport is worth stating there too.

A test should render EnrollmentResultSection with a recording action handler for FAILURE, SUCCESS and DUPLICATE_RESEND_EMAIL, tap the support text, and check that supportCallUri arrives once and that no caller callback runs. It should also tap the first action and check that only onSetupAccount or onResendEmail runs. For ERROR it should check that the support text appears exactly once and still dispatches the call, and for DUPLICATE_SIGN_IN that it is absent. Finally, rendering EnrollmentFailure directly without onCallSupport should show failureButtonText and no support text, which pins down the default.

@@ -5,7 +5,8 @@
  * layouts open with a welcome block. The two duplicate-account layouts open with a stay-added
  * message. The isResending flag reaches only the layouts whose alert offers a resend action, where
  * it swaps the action text, and the error layout routes its tap to the ambient action handler
- * instead of a caller callback.
+ * instead of a caller callback. The success, failure and duplicate resend layouts offer the same
+ * support call as a second action below their own.
  */
 package app.enrollment2
 
@@ -37,20 +38,23 @@
 import ui.displaytext.DisplayText
 import displaytext.resourceText
 
-// Support line dialed from the enrollment error alert.
+// Support line dialed from the enrollment error alert and from the second action of the success,
+// failure and check-email alerts.
 private val supportCallUri = OpenUrl(url = "tel:+15555550100")
 
 /**
  * Stacks the stay-added message above a check-email alert with 8dp gaps and zero horizontal screen
  * padding; onClick fires when the alert's action text is tapped, and isResending chooses that
- * text.
+ * text. When onCallSupport is not null, the alert also shows a support action below the resend
+ * action.
  */
 @Composable
 fun DuplicateAccountResendEmail(
     loyaltyNumber: DisplayText,
     email: DisplayText,
     onClick: () -> Unit,
-    isResending: Boolean
+    isResending: Boolean,
+    onCallSupport: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.screenPadding(horizontal = 0.dp),
@@ -62,6 +66,7 @@
         CheckEmailAlert(
             email = email,
             isResending = isResending,
+            onCallSupport = onCallSupport,
             onClick = onClick
         )
     }
@@ -116,11 +121,7 @@
                     displayText(text = IconCatalog.errorBody)
                 },
                 actions = {
-                    displayText(
-                        text = IconCatalog.errorButtonText,
-                        modifier = Modifier.clickable(onClick = onClick),
-                        textDecoration = TextDecoration.None,
-                    )
+                    SupportCallText(onClick = onClick)
                 },
             )
         }
@@ -129,12 +130,14 @@
 
 /**
  * Same structure as EnrollmentSuccess but with default alert colors and no subtitle, and its
- * action is wired by the caller to account setup rather than resending.
+ * action is wired by the caller to account setup rather than resending. When onCallSupport is not
+ * null, a support action follows below it.
  */
 @Composable
 fun EnrollmentFailure(
     name: DisplayText,
     loyaltyNumber: DisplayText,
+    onCallSupport: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -157,11 +160,13 @@
                     displayText(text = IconCatalog.failureBody)
                 },
                 actions = {
-                    displayText(
-                        text = IconCatalog.failureButtonText,
-                        modifier = Modifier.clickable(onClick = onClick),
-                        textDecoration = TextDecoration.None,
-                    )
+                    AlertActionsWithSupport(onCallSupport = onCallSupport) {
+                        displayText(
+                            text = IconCatalog.failureButtonText,
+                            modifier = Modifier.clickable(onClick = onClick),
+                            textDecoration = TextDecoration.None,
+                        )
+                    }
                 },
             )
         }
@@ -177,9 +182,12 @@
     onResendEmail: () -> Unit,
     onSetupAccount: () -> Unit,
 ) {
-    // The CompositionLocal must be read during composition; the ERROR branch's click lambda runs
-    // later outside composition, so it captures this value instead of reading current itself.
+    // The CompositionLocal must be read during composition; callSupport runs later outside
+    // composition, so it captures this value instead of reading current itself.
     val actionHandler = LocalActionHandler.current
+    // Shared by every layout that offers support, so each tap dispatches the same support-call
+    // action through the handler.
+    val callSupport: () -> Unit = { actionHandler.handleAction(action = supportCallUri) }
 
     when (state.enrollmentResult) {
         EnrollmentResult.DUPLICATE_SIGN_IN -> DuplicateAccountSignIn(
@@ -191,7 +199,8 @@
             loyaltyNumber = state.loyaltyNumber,
             email = state.guestEmail,
             onClick = onResendEmail,
-            isResending = isResending
+            isResending = isResending,
+            onCallSupport = callSupport
         )
 
         // The success alert's action resends the email, so it shares onResendEmail and isResending
@@ -201,29 +210,34 @@
             isResending = isResending,
             name = state.guestFullName,
             loyaltyNumber = state.loyaltyNumber,
+            onCallSupport = callSupport,
             onClick = onResendEmail
         )
 
         EnrollmentResult.FAILURE -> EnrollmentFailure(
             name = state.guestFullName,
             loyaltyNumber = state.loyaltyNumber,
+            onCallSupport = callSupport,
             onClick = onSetupAccount
         )
 
-        // The trailing lambda is the error alert's onClick; each tap dispatches the same
-        // support-call action through the handler.
-        EnrollmentResult.ERROR -> EnrollmentError {
-            actionHandler.handleAction(action = supportCallUri)
-        }
-    }
-}
-
+        // The support call is the error alert's only action, so it is passed as onClick.
+        EnrollmentResult.ERROR -> EnrollmentError(onClick = callSupport)
+    }
+}
+
+/**
+ * Stacks the welcome block above an alert whose action resends the email; isResending chooses that
+ * action's text. When onCallSupport is not null, a support action follows below it, whatever the
+ * value of isResending.
+ */
 @Composable
 fun EnrollmentSuccess(
     email: DisplayText,
     isResending: Boolean,
     name: DisplayText,
     loyaltyNumber: DisplayText,
+    onCallSupport: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // For example, isResending true gives checkEmailResentText and false gives checkEmailText. The
@@ -258,11 +272,13 @@
                     )
                 },
                 actions = {
-                    displayText(
-                        text = buttonText,
-                        modifier = Modifier.clickable(onClick = onClick),
-                        textDecoration = TextDecoration.None,
-                    )
+                    AlertActionsWithSupport(onCallSupport = onCallSupport) {
+                        displayText(
+                            text = buttonText,
+                            modifier = Modifier.clickable(onClick = onClick),
+                            textDecoration = TextDecoration.None,
+                        )
+                    }
                 },
             )
         }
@@ -345,12 +361,50 @@
 
 
 /**
- * The email defaults to NoneDisplayText when omitted; the only shown caller always passes one.
+ * Emits only the alert's own action when onCallSupport is null, without any extra container.
+ * Otherwise it stacks that action above the support action, 8dp apart, so their order and spacing
+ * do not depend on how ChoiceAlert arranges its actions slot.
+ */
+@Composable
+private fun AlertActionsWithSupport(
+    onCallSupport: (() -> Unit)?,
+    action: @Composable () -> Unit,
+) {
+    if (onCallSupport == null) {
+        action()
+    } else {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            action()
+            SupportCallText(onClick = onCallSupport)
+        }
+    }
+}
+
+/**
+ * The action text for calling support, shared by the error alert and the alerts that offer support
+ * as a second action, so the call has the same label everywhere.
+ */
+@Composable
+private fun SupportCallText(onClick: () -> Unit) {
+    displayText(
+        text = IconCatalog.errorButtonText,
+        modifier = Modifier.clickable(onClick = onClick),
+        textDecoration = TextDecoration.None,
+    )
+}
+
+/**
+ * The email defaults to NoneDisplayText when omitted; the only shown caller always passes one. A
+ * null onCallSupport leaves the resend action as the alert's only action.
  */
 @Composable
 private fun CheckEmailAlert(
     email: DisplayText = DisplayText.NoneDisplayText,
     isResending: Boolean,
+    onCallSupport: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     // Chosen the same way as in EnrollmentSuccess, so both resend actions switch to the resent
@@ -378,11 +432,13 @@
                 )
             },
             actions = {
-                displayText(
-                    text = buttonText,
-                    modifier = Modifier.clickable(onClick = onClick),
-                    textDecoration = TextDecoration.None,
-                )
+                AlertActionsWithSupport(onCallSupport = onCallSupport) {
+                    displayText(
+                        text = buttonText,
+                        modifier = Modifier.clickable(onClick = onClick),
+                        textDecoration = TextDecoration.None,
+                    )
+                }
             },
         )
     }
